In the page-turn animation base class, the meaning of a turn's direction is spelled out by hand in several conditions: one decides whether the finger is going back, another works out how far the page index moves. The check for a drag that can actually turn a page, the resetting of the drag flags and the release of the two bitmaps are each written twice as well, and touch handling is one deeply nested switch. Please state each rule once and make the touch handling readable, so a later change cannot miss a copy. Dragging, cancelling, index changes and listener calls must behave exactly as they do now.

The touch handler does three jobs inside one switch. On a press it records the start point and clears the drag flags, on a move it decides whether the slop is passed, picks a direction, asks the listener for a page and updates the cancel flag, and on a release it starts the animation. The move case carries most of the weight, with an if inside an if inside an if, and reading it means holding isMove, noNext and mDirection in the head at once.

The deeper awkwardness is that direction is only a label. The cancel test compares mDirection with NEXT to choose between x > mTouchX and x < mTouchX, and the end of a turn compares it with NEXT again to choose between 1 and -1. Those two facts are linked: going forward in the book means dragging left, so the way back is to the right. Only the class comment says so, and somebody changing one condition has no pointer to the other.

Three smaller repetitions sit around that. The condition isMove && !noNext guards both the move update and the release. The pair isRunning = false and isMove = false closes both a finished turn and an aborted one. And clear() has the same null check, recycle and reset for mBgBitmap and for mNextBitmap. None of them is wrong today, but each is a rule that has to be kept equal in two places.

I put the direction facts on the Direction enum itself. Each constant carries a step, 1 for NEXT and -1 for PRE, and isBackward derives the cancel test from the sign of that step. The end of a turn then simply adds getStep() to the index. One number drives both results, so they cannot drift apart. The alternative is a private isForward() helper in the animation class, which shortens the comparisons but still leaves two separate ternaries that a reader has to connect.

NONE needs a decision. Under the present conditions anything that is not NEXT falls into the else branch, so NONE cancels on a leftward move and moves the index by -1, exactly like PRE. A step of 0 looks more natural, but it changes the index result, and this work must not change results. I therefore give NONE the step -1 and say so in a comment. A drag always sets NEXT or PRE before the direction is used, so NONE probably never reaches these lines in practice.

For the comparison I keep two plain float comparisons, chosen by the sign of the step, rather than multiplying a difference by the step. The multiplied form is shorter, but the direct form reads as what it means and is visibly the same pair of tests as now. Equal positions give false for both directions, so a move event that only changes y clears the cancel flag just as it does at present.

Take a forward drag with a touch slop of, say, 8 pixels. The press is at (300, 400) and the first move arrives at (250, 400). The distance is 50, so isMove becomes true; 250 - 300 is not above 0, so the direction is NEXT and hasNext() is asked. With a next page, the cancel test is 250 > 300, false. A second move to 260 tests 260 > 250, which is true, so the turn is marked as cancelled. With the step, NEXT has 1, isBackward(300, 250) is false and isBackward(250, 260) is true: the same two answers.

The mirrored case is a press at x = 100 and a move to 160. The direction is PRE, hasPrev() is asked, and 160 < 100 is false, so the turn stands. If it finishes from index 5, the present ternary yields -1 and the index becomes 4. With the new code the step of PRE is -1 and the index also becomes 4. A pull back from 160 to 150 is a cancel before and after.

A purely vertical drag deserves care, because the slop check also looks at y. From (300, 400) to (300, 450) the slop is passed while x has not changed, and the present test x - mStartX > 0 is false, so the turn is treated as NEXT. Writing the choice as x > mStartX keeps that tie on the NEXT side. It may look odd that a vertical drag turns a page, but altering it is a behaviour question and does not belong here.

The order of calls matters more than it seems. Today isMove is already true when setDirection runs, and the listener is asked only afterwards. I keep that sequence in the extracted drag method. I also hold the chosen direction in a local and pass it to hasPage, so the question put to the listener depends on the choice just made. The slop is looked up only while isMove is still false, thanks to the short-circuit in the first condition.

On a press during a running animation the current code breaks out before touching any state. In startDrag that becomes an early return, with the same effect: the start point, touch point and flags stay as they are, and the handler still returns true. The release stays in the switch, since it is a single guarded call to startAnim() and gains nothing from a method of its own.

Resetting the flags moves to endTurn, called at the end of both the finished and the aborted path. In the finished path it must stay behind the listener calls and the index update, because the listener may well look at whether the turn is still running. I do not fold isCancel or noNext into it: neither path clears them now, and widening the reset would be a quiet change of state. For the bitmaps, a small recycle helper does the null check and clear() sets each field to null afterwards, so calling it twice remains harmless.

Compatibility is simple. The protected fields keep their names and types, which matters because SimulationPageAnim extends this class, and the new helpers in the animation class are private. The enum constants keep their names and order, so the comparison with PageAnimation.Direction.NEXT in PostalDetailFragment and the NEXT that PageView passes compile and mean the same. The one theoretical difference is a null direction, which the old comparison tolerated and a method call does not; PageView probably never passes one. The class comment should also say that the index moves by the direction's step, to point readers to where that number lives.

A test should pin the behaviour with a small subclass and a recording listener. The useful cases are a left drag and a right drag, each with and without a pull back at the end, the vertical drag that counts as NEXT, a drag where the listener has no page and startAnim() must not be called, and a press while running that leaves the start point alone. On the finishing side, the index should go up by one for NEXT and down by one for PRE, and stay put on a cancel. Direct checks on the step of all three constants are cheap and guard the NONE decision.

@@ -12,8 +12,8 @@
  * 翻页动画. Follows the finger while a page is dragged, then lets the Scroller finish the turn.
  * The direction is decided on the first move past the touch slop: a drag to the right turns back
  * (PRE), a drag to the left turns forward (NEXT). The turn is cancelled when the last move went
- * back the other way. A finished turn moves PageView's index by one; a cancelled one only tells
- * the listener.
+ * back the other way. A finished turn moves PageView's index by the direction's step; a cancelled
+ * one only tells the listener.
  */
 public abstract class PageAnimation {
     protected PageView mView;
@@ -63,46 +63,63 @@
         return isRunning;
     }
 
+    /**
+     * True once a drag has passed the touch slop and there is a page to turn to.
+     */
+    private boolean isTurning() {
+        return isMove && !noNext;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isRunning) {
-                    break;
-                }
-                setStartPoint(x, y);
-                setTouchPoint(x, y);
-                isMove = false;
-                noNext = false;
+                startDrag(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isMove) {
-                    int slop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
-                    isMove = Math.abs(mStartX - x) > slop || Math.abs(mStartY - y) > slop;
-                    if (isMove) {
-                        if (x - mStartX > 0) {
-                            setDirection(Direction.PRE);
-                            noNext = !mListener.hasPrev();
-                        } else {
-                            setDirection(Direction.NEXT);
-                            noNext = !mListener.hasNext();
-                        }
-                    }
-                }
-                if (isMove && !noNext) {
-                    isCancel = mDirection == Direction.NEXT ? x > mTouchX : x < mTouchX;
-                    setTouchPoint(x, y);
-                    mView.invalidate();
-                }
+                drag(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (isMove && !noNext) {
+                if (isTurning()) {
                     startAnim();
                 }
                 break;
         }
         return true;
+    }
+
+    private void startDrag(float x, float y) {
+        if (isRunning) {
+            return;
+        }
+        setStartPoint(x, y);
+        setTouchPoint(x, y);
+        isMove = false;
+        noNext = false;
+    }
+
+    private void drag(float x, float y) {
+        if (!isMove && isPastSlop(x, y)) {
+            isMove = true;
+            Direction direction = x > mStartX ? Direction.PRE : Direction.NEXT;
+            setDirection(direction);
+            noNext = !hasPage(direction);
+        }
+        if (isTurning()) {
+            isCancel = mDirection.isBackward(mTouchX, x);
+            setTouchPoint(x, y);
+            mView.invalidate();
+        }
+    }
+
+    private boolean isPastSlop(float x, float y) {
+        int slop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
+        return Math.abs(mStartX - x) > slop || Math.abs(mStartY - y) > slop;
+    }
+
+    private boolean hasPage(Direction direction) {
+        return direction == Direction.NEXT ? mListener.hasNext() : mListener.hasPrev();
     }
 
     /**
@@ -124,28 +141,33 @@
             mListener.pageCancel();
         } else {
             mListener.complete(false);
-            mView.setIndex(mView.getIndex() + (mDirection == Direction.NEXT ? 1 : -1));
-        }
-        isRunning = false;
-        isMove = false;
+            mView.setIndex(mView.getIndex() + mDirection.getStep());
+        }
+        endTurn();
     }
 
     public void abortAnim() {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
+        endTurn();
+    }
+
+    private void endTurn() {
         isRunning = false;
         isMove = false;
     }
 
     public void clear() {
-        if (mBgBitmap != null) {
-            mBgBitmap.recycle();
-            mBgBitmap = null;
-        }
-        if (mNextBitmap != null) {
-            mNextBitmap.recycle();
-            mNextBitmap = null;
+        recycle(mBgBitmap);
+        mBgBitmap = null;
+        recycle(mNextBitmap);
+        mNextBitmap = null;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -178,7 +200,29 @@
     public abstract void draw(Canvas canvas);
 
     public enum Direction {
-        NONE, NEXT, PRE
+        // Only NEXT goes forward; NONE steps back like PRE.
+        NONE(-1), NEXT(1), PRE(-1);
+
+        private final int step;
+
+        Direction(int step) {
+            this.step = step;
+        }
+
+        /**
+         * What a finished turn adds to the page index.
+         */
+        int getStep() {
+            return step;
+        }
+
+        /**
+         * Whether a move between two x positions goes against the turn. Turning forward drags to
+         * the left, so the way back is to the right.
+         */
+        boolean isBackward(float fromX, float toX) {
+            return step > 0 ? toX > fromX : toX < fromX;
+        }
     }
 
     public interface OnPageChangeListener {
